When the header or list request on the sign-up screen goes wrong, the log hardly helps. A failed request leaves a bare stack trace that doesn't say which request it was or which page was asked for. A response with no result or no data leaves no trace at all, and neither does list data that can't be turned into an entity. Please make each of these cases identifiable in the app log under this screen's own tag, with the page number for list requests, in place of the bare traces. What the user sees and how paging behaves must stay as they are.

Both requests handle failure the same way today: onError calls super.onError(e) and then e.printStackTrace(). The trace holds the exception and its frames, but for an asynchronous call those frames are probably mostly scheduler and network code. Since loadHead and loadList print in exactly the same manner, a timeout from one is hard to tell from a timeout in the other, and the list gives no hint of the page involved.

The quieter gap is in onSuccess. Both callbacks only act when restResult and its data are non-null, and the comment in loadHead says outright that the other case is ignored silently. So a server reply that carries a message but no data vanishes: no toast, no log. The list has one more silent exit, where the data is present but the parsed entity is null, because the block that decides on load-more has no alternative branch. An empty screen can therefore have several causes that all look alike.

For the list this matters more than it first appears. onError undoes the page increment, but a dropped response arrives through onSuccess, where nothing in that path rolls pageNum back. If page 3 comes back without data, pageNum stays at 3 and the next load-more probably asks for page 4, leaving a hole in the rows. I don't want to alter paging here, since that is a behaviour decision of its own, but a log line naming page 3 makes such a hole explainable.

I use the platform's Log with a private tag for this activity, and replace printStackTrace instead of keeping both, because Log.e with the throwable already prints the trace and doing both would only duplicate it. There is one catch: Log prints no trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the exception into the message text as well, so that case still leaves a readable line. The null-result and null-data checks are the same for both requests, so they go into one small helper called at the top of each onSuccess. The existing conditions stay untouched, which keeps the control flow as it is.

For the page number, reading pageNum inside the callback is not enough. It is a shared field that a refresh can reset while a request is in flight, so the callback could report the wrong page. I build the label when loadList starts, and on error I also log the current pageNum, read before the rollback. When the two differ, the log shows that the rollback is about to act on a counter that has moved since the request was sent.

Take a load-more for page 3 that times out. Now it yields an unlabelled SocketTimeoutException trace and pageNum goes from 3 to 2. Afterwards it yields "loadList page 3 failed with pageNum=3: java.net.SocketTimeoutException: timeout" plus the trace, and pageNum still goes to 2. Take a header reply with null data, a false success flag and the message "busy". Now nothing is recorded; afterwards there is a warning reading "loadHead dropped: no data, success=false, msg=busy", and still nothing on screen.

I log the success flag and the server message but never the data itself, as it is account information and doesn't belong in a device log. A rejected list result that does carry data already shows its message as a toast, so I leave it alone. The helper calls isSuccess and getMsg on a result whose data is null; both are probably plain accessors, but that should be checked, since these callbacks only reach isSuccess with data present today. The comment about silent ignoring becomes false and has to be reworded.

A test should feed each callback a null result, a result without data and an exception, and assert one labelled line for each. For the list it should also cover data that parses to null, and change pageNum between request and failure to confirm that the label keeps the requested page. It should pin down that no new toast appears and that the rollback from 3 to 2 still happens, while page 1 stays at 1.

@@ -8,6 +8,7 @@
 package com.quavalio.component.user.applyform;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 
 @Deprecated
 public class UserSignListActivity extends BaseActivity {
+    private static final String TAG = "UserSignListActivity";
+
     public WrapLinearLayoutManager mManager;
     public LoadMoreRecyclerView mRv;
     public AutoSwipeRefreshLayout mSwipe;
@@ -147,18 +150,34 @@
 
     }
 
+    /**
+     * Logs a response that onSuccess is about to drop without showing the user anything. The data
+     * itself is never logged.
+     */
+    private void logIfDropped(String requestLabel, RESTResult restResult) {
+        if (restResult == null) {
+            Log.w(TAG, requestLabel + " dropped: null result");
+        } else if (restResult.getData() == null) {
+            Log.w(TAG, requestLabel + " dropped: no data, success=" + restResult.isSuccess()
+                    + ", msg=" + restResult.getMsg());
+        }
+    }
+
     private void loadHead() {
         RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
+                // The exception is in the text as well, because Log prints no trace for an
+                // UnknownHostException.
+                Log.e(TAG, "loadHead failed: " + e, e);
             }
 
             @Override
             public void onSuccess(RESTResult restResult) {
-                // A null result or null data is ignored silently; only a non-success result with
-                // data shows the server message.
+                // A null result or null data is only logged, not shown to the user; only a
+                // non-success result with data shows the server message.
+                logIfDropped("loadHead", restResult);
                 if (restResult != null && restResult.getData() != null) {
                     if (restResult.isSuccess()) {
                         ResidueAndHistroyUsedEntiry entity = RESTResult.toObject(restResult.getData().toString(), ResidueAndHistroyUsedEntiry.class);
@@ -193,11 +212,14 @@
     }
 
     private void loadList() {
+        // Built now for the log lines, because pageNum can change while the request is in flight.
+        final String requestLabel = "loadList page " + pageNum;
         RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
+                // Logged before the rollback below, so pageNum is the value the rollback acts on.
+                Log.e(TAG, requestLabel + " failed with pageNum=" + pageNum + ": " + e, e);
                 // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNum goes
                 // back to 2, so the next load-more asks for page 3 again; page 1 is never rolled
                 // back.
@@ -208,6 +230,7 @@
 
             @Override
             public void onSuccess(RESTResult restResult) {
+                logIfDropped(requestLabel, restResult);
                 if (restResult != null && restResult.getData() != null) {
                     if (restResult.isSuccess()) {
                         SignUsedListEntity entity = RESTResult.toObject(restResult.getData().toString(),
@@ -231,6 +254,8 @@
                             } else {
                                 mRv.setLoadMore(false);
                             }
+                        } else {
+                            Log.w(TAG, requestLabel + " dropped: data gave no entity");
                         }
                     } else {
                         getViewDelegate().showShortToast(restResult.getMsg());
